The profile service repeats the same work twice, and the two copies have already drifted apart. The get and update calls each build the identity parameters (token, uid, atype, ver, domain) by hand, in a different order. The two request helpers each parse the response body on their own. An unparseable body is reported differently on each path: the GET path prints only a stack trace, and the POST path logs only the raw body. Both paths should share one way of building the identity fields and one way of parsing responses, with identical failure reporting.

The class has two public calls, get and update. Each creates its own Bundle and puts the same five identity values into it, token, uid, atype, ver and domain. The two copies differ only in order: get puts token first, and update puts uid first. The comment explaining that the token always goes under "token", whatever auth type is configured, sits only in get, although update sends the same key. Anyone adding a field, or changing how atype is stringified, has to remember both places, and nothing in the code links them.

The two request helpers also duplicate their last step. Each declares a JSONObject, tries new JSONObject(bodyString), and on any exception falls back to new JSONObject(). The fallback is the same in both, which matters because HttpResult.fill is handed the object without a null check. The failure reporting is not the same. performGetRequest calls e.printStackTrace() and never logs the body that failed. performPostJsonRequest logs the raw body through L.e and drops the exception. When a GET response is not JSON, the error log therefore says nothing about what came back. That is the case most worth diagnosing on the fetch path.

I want one private static helper that builds the identity Bundle and one private static helper that turns a raw body into a JSONObject. Both call sites of each then use the helper. The parsing helper takes the name of the calling request so its log line keeps the current prefix style, "UserInfoService performPostJsonRequest, RES: " followed by the body. On failure it logs the raw body with L.e, prints the stack trace, and returns an empty JSONObject. The POST path already produces that log line, and the GET path already produces the stack trace. Combining them means each path gains the half it lacked and loses nothing.

I considered merging the two request helpers into one method that takes the HTTP verb. I am not doing that. The helpers differ in ways that matter. The GET helper appends the Bundle to the URL and deliberately logs the URL without the query string, so the token is not printed. The POST helper passes the Bundle to doPostJsonRequest and logs the JSON body alongside the URL. Folding those into one method would mean branching on the verb for both the URL and the log text, and it would make it easy to log the query-bearing URL by accident. The helpers share only the parse step, so only the parse step gets shared.

I also leave the BaseUser parser inside get as it is. It parses a different thing, the payload string HttpResult hands it, and returns null for a non-object payload, which callers may depend on. Routing it through the new response parser would turn that null into an empty BaseUser-from-empty-object. That is a behaviour change nobody asked for.

For the identity helper I keep get's order, token first, then uid, atype, ver and domain. Update's insertion order changes as a result. A Bundle is backed by a hashed map rather than an insertion-ordered one, so the order in which HttpUtils walks the keys probably never depended on put order. I expect the query string and the POST parameters to be unchanged on the wire. That is still worth confirming in HttpUtils.appendParams and doPostJsonRequest before shipping. The keys and values are identical, so the server sees the same fields either way.

The "token" comment moves into the helper's Javadoc, because the helper is now the only place that names the key. The file header says both helpers turn an unparseable body into an empty JSONObject. That stays true, but I extend the header to say that the identity fields come from one helper and the body goes through one shared parser that logs failures. The guarantee that HttpResult.fill gets a non-null object keeps its sentence. Inside performPostJsonRequest, the comment "Logs the raw body on failure, then falls back to an empty object as performGetRequest does" disappears along with the block it described. The GET helper's comment about null bodies moves into the parser's Javadoc.

Take a GET whose body is the string "<html>". Today new JSONObject throws, performGetRequest prints a stack trace, and it returns an empty object. The info log "UserInfoService performGetRequest, RES: <html>" was written just before, but nothing at error level shows the body. After the change the same empty object is returned. In addition, the error log carries "UserInfoService performGetRequest, RES: <html>" and the stack trace is still printed. For a POST to update whose body is null, the call throws today, L.e logs "UserInfoService performPostJsonRequest, RES: null", and an empty object comes back. After the change the same L.e line appears with the same text, followed by a stack trace, and the same empty object is returned. A well-formed body such as {"code":"A00000"} parses into the same JSONObject on both paths, before and after.

The edge cases to watch: a null body must still be caught. The new helper catches Exception, not only JSONException, exactly as both old blocks did, so that holds. The parser must never return null, and both of its return statements produce an object. Callers of get and update see the same signatures, the same parameters sent and the same HttpResult built from the same JSONObject. The only observable differences are in the logs.

A test should pin down three things. First, buildIdentityParams yields a Bundle with exactly the five keys and the atype rendered through String.valueOf, so an atype of 3 gives "3". Second, parseResponse returns an empty, non-null JSONObject for null, for an empty string and for "<html>", and returns an object whose "code" is "A00000" for the well-formed body above. Third, get and update both hand HttpResult.fill a non-null object when HttpUtils returns garbage. That third check guards the contract stated in the header.

No new imports are needed. Bundle, JSONObject and L are already imported, and L.e is already called with a single string in this class. The two helpers are static and private, so nothing outside the class can start depending on them, and the singleton holder and getInstance stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates a user profile over HTTP. get sends its arguments as query parameters and
  * parses the body into a BaseUser. update sends the same identity fields as parameters, with the
- * user's JSON as the request body. Both request helpers log the URL and raw response, and they
- * turn a body that cannot be parsed into an empty JSONObject. HttpResult.fill therefore gets a
- * non-null object from both helpers.
+ * user's JSON as the request body. Both calls build those fields with one helper. Both request
+ * helpers log the URL and raw response, then hand the body to one shared parser, which logs a
+ * body that cannot be parsed and turns it into an empty JSONObject. HttpResult.fill therefore
+ * gets a non-null object from both helpers.
  */
 package com.iqiyi.hcim.http;
 
@@ -30,6 +31,34 @@
         return UserInfoServiceHolder.instance;
     }
 
+    /**
+     * Puts the identity fields that every call of this API carries into a new Bundle. The token
+     * always goes under "token", whatever auth type is configured, unlike the history calls.
+     */
+    private static Bundle buildIdentityParams(String token, String userId, int atype, String ver, String domain) {
+        Bundle params = new Bundle();
+        params.putString("token", token);
+        params.putString("uid", userId);
+        params.putString("atype", String.valueOf(atype));
+        params.putString("ver", ver);
+        params.putString("domain", domain);
+        return params;
+    }
+
+    /**
+     * Parses a raw response body. Any failure to parse, including a null body, logs the raw body
+     * and falls back to an empty object, so the caller does not need a null check.
+     */
+    private static JSONObject parseResponse(String requestName, String bodyString) {
+        try {
+            return new JSONObject(bodyString);
+        } catch (Exception e) {
+            L.e("UserInfoService " + requestName + ", RES: " + bodyString);
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private JSONObject performGetRequest(String apiName, Bundle params) {
         // The parameters are appended to the URL as a query string. The URL that is logged next
         // leaves them out, so the token in them is not printed.
@@ -37,16 +66,7 @@
         L.i("UserInfoService performGetRequest, URL: " + BASE_URL + apiName);
         String bodyString = HttpUtils.doGetRequestForString(url);
         L.i("UserInfoService performGetRequest, RES: " + bodyString);
-        JSONObject response;
-        try {
-            // Any failure to parse, including a null body, falls back to an empty object, so the
-            // caller does not need a null check.
-            response = new JSONObject(bodyString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = new JSONObject();
-        }
-        return response;
+        return parseResponse("performGetRequest", bodyString);
     }
 
     private JSONObject performPostJsonRequest(String apiName, Bundle params, String jsonBody) {
@@ -56,28 +76,12 @@
         // sent separately from the user data.
         String bodyString = HttpUtils.doPostJsonRequest(url, params, jsonBody);
         L.i("UserInfoService performPostJsonRequest, RES: " + bodyString);
-        JSONObject response;
-        try {
-            response = new JSONObject(bodyString);
-        } catch (Exception e) {
-            // Logs the raw body on failure, then falls back to an empty object as
-            // performGetRequest does.
-            L.e("UserInfoService performPostJsonRequest, RES: " + bodyString);
-            response = new JSONObject();
-        }
-        return response;
+        return parseResponse("performPostJsonRequest", bodyString);
     }
 
     @Override
     public HttpResult<BaseUser> get(String token, String userId, int atype, String ver, String domain) {
-        Bundle params = new Bundle();
-        // The token always goes under "token", whatever auth type is configured, unlike the
-        // history calls.
-        params.putString("token", token);
-        params.putString("uid", userId);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = buildIdentityParams(token, userId, atype, ver, domain);
         JSONObject json = performGetRequest("get", params);
         return HttpResult.fill(json, new ResponseParser<BaseUser>() {
             @Override
@@ -96,12 +100,7 @@
 
     @Override
     public HttpResult update(String token, String userId, int atype, String ver, String domain, BaseUser user) {
-        Bundle params = new Bundle();
-        params.putString("uid", userId);
-        params.putString("token", token);
-        params.putString("atype", String.valueOf(atype));
-        params.putString("ver", ver);
-        params.putString("domain", domain);
+        Bundle params = buildIdentityParams(token, userId, atype, ver, domain);
         JSONObject json = performPostJsonRequest("update", params, user.toJson());
         // No parser is given, since the update returns no typed payload.
         return HttpResult.fill(json, null);
